White-pages listing rows are given the theme's activated-background highlight on Honeycomb and later, but nothing can ever put a row into the activated state. A screen that wants to show which listing is currently selected, for example the one open in a detail pane, cannot do so. We need a way to mark a listing row as activated, either when it is created or later. That state must show up on every bind. A recycled view must never keep the highlight of the listing it showed before. Existing ways of creating rows must keep working unchanged.

Today the row inflates its layout only when no recycled view is given. On Honeycomb and later it reads android.R.attr.activatedBackgroundIndicator from the theme and sets that drawable as the row background. The comment says this is so activated rows are highlighted. After that it fills the name and address through BizListingUtils and applies the application font to the whole row on every bind.

The gap is that the highlight has no trigger. The row object keeps only the activity, the listing and the click listener. It has no notion of being selected, and getView never calls setActivated on the view. The activated state list is therefore dead weight: the row always draws its normal state. Nothing in this file lets the caller change that, because the row exposes neither its listing nor any state.

I want the row to carry one boolean for whether it is activated, and getView to push it onto the view every time it binds. It has to happen on every bind and not only at inflation, for the same reason the fonts are applied on every bind. A recycled view arrives with whatever state it was last given. If the listing it showed before was activated, and the state is only set on new views, the wrong row would stay highlighted after scrolling. Setting it unconditionally clears it as well as sets it.

View.setActivated only exists from API 11. The file already guards the background setup with AppUtils.hasHoneycomb(), so I use the same guard around the call. On older devices there is no activated background anyway, so skipping the call loses nothing. The guard is a runtime check that lint cannot follow, so the existing @SuppressLint("InlinedApi") on getView grows to also suppress "NewApi". That is the file's own way of handling the version split, and it beats reflection or a separate helper.

For setting the state, I offer two routes. A new constructor takes the initial flag, so a fragment building its row list can mark the selected listing right away. The existing four-argument constructor stays and delegates with false. The call in ListingWhitePagesFragment, new WPAListingRow(getActivity(), listing, ...), still compiles and still yields a non-activated row, exactly as today. A setter and matching getter let the state change later. I also add a getter for the listing, so a caller holding a list of rows can find the one whose listing it wants to activate, without keeping a parallel map. The RemoveListener parameter is still accepted and ignored. It is not part of this task.

I considered toggling the state inside handleOnClick. That would change what a click does today, and the row does not know whether selection should be single or multiple. Only the owning screen knows that, and it already receives the click through clickListener. So the row stores and displays the state, and the caller decides when it changes.

The field cannot be final any more, unlike the other fields. The setter only changes the model, not a view already on screen, because the row holds no reference to its view. Holding one would be wrong with recycling, since the same view is later bound to a different row. A caller that changes the state while the list is visible has to refresh the adapter so getView runs again. I state that in the setter's comment so nobody expects an instant update.

For an example, take two rows, A created with activated true and B with the old constructor. Today both bind to views in the plain state, and the activated drawable never shows. With the change, A's view gets setActivated(true) and shows the highlight on Honeycomb and later. B gets setActivated(false). Now suppose A's view scrolls out and is recycled for B. Today the question never arises. With the change, B's bind sets false explicitly, so the recycled view loses the highlight. On a pre-Honeycomb device both rows look as they do today, because the guarded call is skipped.

Edge cases beyond recycling are few. A recycled view is still assumed to come from this row type's layout, so the ViewHolder cast is unchanged. Calling setActivated on the view is harmless if the background has no activated state. Nothing changes in the view type, the click, long-press or context hooks, or the text binding. The header comment, which says the row fills its views from the listing on every call, needs a mention of the activated state so it stays accurate.

A test should pin down five things. A row made with the old constructor reports isActivated false and binds a non-activated view. A row made with true binds an activated view on API 11 or later. A view first bound by an activated row and then passed as recycledView to a non-activated row comes back non-activated. Calling setActivated on the row and binding again shows the new state. getListing should return the very listing passed in.

The size stays small: one field, one delegating constructor plus the full one, three small accessors, the widened lint annotation, a guarded call near the end of getView, and the header comment update. All of it serves the one purpose of making the existing activated background reachable.

@@ -1,8 +1,8 @@
 /*
  * Binds one white-pages listing into a list row showing name and address. getView inflates the row
  * layout only when no recycled view is given, caching its text views in a ViewHolder tag, then
- * fills them from the listing on every call. Clicks go to the supplied listener; long-press and
- * context hooks do nothing.
+ * fills them from the listing on every call, together with the row's activated state. Clicks go to
+ * the supplied listener; long-press and context hooks do nothing.
  */
 package com.dalvelio.launcher2.ui;
 
@@ -27,10 +27,19 @@
     private final Activity activity;
     private final WPAListing listing;
 
+    // Whether the row is shown in the activated state; applied on every bind so that a recycled
+    // view never keeps the state of the listing it last showed.
+    private boolean activated;
+
     public WPAListingRow(Activity activity, final WPAListing listing, RemoveListener removeListener, View.OnClickListener clickListener) {
+        this(activity, listing, removeListener, clickListener, false);
+    }
+
+    public WPAListingRow(Activity activity, final WPAListing listing, RemoveListener removeListener, View.OnClickListener clickListener, boolean activated) {
         this.activity = activity;
         this.listing = listing;
         this.clickListener = clickListener;
+        this.activated = activated;
     }
 
     @Override
@@ -38,7 +47,21 @@
         return ViewType.LISTING;
     }
 
-    @SuppressLint("InlinedApi")
+    public WPAListing getListing() {
+        return listing;
+    }
+
+    public boolean isActivated() {
+        return activated;
+    }
+
+    // Only changes the row's state; a view already on screen shows it after the next bind, so the
+    // caller has to refresh the adapter.
+    public void setActivated(boolean activated) {
+        this.activated = activated;
+    }
+
+    @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public View getView(View recycledView) {
         View row = recycledView;
@@ -69,6 +92,12 @@
         // Fonts are applied to the whole row on each bind, not only at inflation.
         YellApplication.getApplication().setFontRecursive(row);
 
+        // The activated background only exists on Honeycomb and later, so the state is only applied
+        // there; it is set on every bind because a recycled row may still be activated.
+        if (AppUtils.hasHoneycomb()) {
+            row.setActivated(activated);
+        }
+
         return row;
     }
 
